The guide page types and the entry types for the user-info completion screen are bare int codes. Nothing says which values are valid, so any out-of-range number passed along is silently accepted. Screens need a shared way to check or normalise these codes.

The guide codes run from GUIDE_MEDIA at 0 to GUIDE_SMALL_REPORTER_NO_WRITER_BROAD at 6. The entry types for the completion screen are MAIN_FINISH_USERINFO at 0, PRODUCT_NORMAL_FINISH_USERINFO at 1 and PRODUCT_YEAR_FINISH_USERINFO at 2. They are plain public static final ints with no structure. Code that receives one, probably read from an extra, has to compare against the literals itself or trust the value blindly. A stray 7 or a -1 passes through unnoticed. That is a gap in what this class is meant to centralise: it defines the codes but not their valid range.

I keep the ints exactly as they are instead of turning them into an enum. Their values are what travels between screens, and other code compares against them directly, so an enum would break that. Instead I put two small static helpers next to the constants they describe. For the guide codes a contiguous range check is enough, because the values run 0 through 6 without gaps. The helper uses the first and last constants as bounds, not literal numbers. For the completion entry type a yes/no answer is less useful than a fallback. The comment already calls 0 the main entry, so an unknown value should resolve to MAIN_FINISH_USERINFO, and 1 and 2 pass through unchanged.

For edge cases, 0 is both a valid guide code and the main entry type, so a missing extra that defaults to 0 counts as valid in both. That matches how those codes already read. If a guide type is added after 6, the upper bound has to move to the new last constant; the Javadoc says which two constants bound the range. No existing constant, key string or value changes, so stored preferences and the keys removed on sign-out are unaffected.

Some examples. Today a guide value of 7 is just an int with no meaning and nothing flags it. With the check, isGuideType(7) gives false and isGuideType(3) gives true. An entry type of -1 resolves to 0, and an entry type of 2 resolves to 2. A test should pin both ends of the guide range (0 and 6 true, -1 and 7 false) and the fallback for out-of-range entry types.

@@ -61,6 +61,14 @@
     public static final int GUIDE_SMALL_REPORTER=5;
     public static final int GUIDE_SMALL_REPORTER_NO_WRITER_BROAD=6;
 
+    /**
+     * Whether the given value is one of the guide page types above, i.e. within GUIDE_MEDIA to
+     * GUIDE_SMALL_REPORTER_NO_WRITER_BROAD. Move the upper bound when a new type is added.
+     */
+    public static boolean isGuideType(int type){
+        return type>=GUIDE_MEDIA && type<=GUIDE_SMALL_REPORTER_NO_WRITER_BROAD;
+    }
+
     // 标识该用户是否可以上传视频
     public static final String CAN_UPLOAD="can_upload";
 
@@ -74,6 +82,17 @@
     public static final int PRODUCT_NORMAL_FINISH_USERINFO=1;
     public static final int PRODUCT_YEAR_FINISH_USERINFO=2;
 
+    /**
+     * Maps a received entry type onto a known one, falling back to MAIN_FINISH_USERINFO when the
+     * value is missing or unknown.
+     */
+    public static int resolveFinishUserInfoType(int type){
+        if(type==PRODUCT_NORMAL_FINISH_USERINFO || type==PRODUCT_YEAR_FINISH_USERINFO){
+            return type;
+        }
+        return MAIN_FINISH_USERINFO;
+    }
+
     // 标识比赛报告和年度报告key
     public static final String FINISH_USERINFO_TYPE="isReportYear";
     public static final String COMPETITION_REPORT_KEY="isCompetitionReport";
